The failure test for registration squeezes three scenarios into one method. It covers a missing Facebook user id, a Facebook user without an email, and a saved email posted while the server is down. Their results are checked only together, so it is never shown that each case leaves the player unregistered and the game closed by itself. The Facebook activity is also never run against an unreachable server, even though the test's name promises a "no connection" case. Each failure should be checked on its own, and a lost connection during Facebook registration should be covered too.

The existing `aRefusalOrNoConnectionLeavesThePlayerUnregistered` runs `FbIntegrateNew` twice in a row. The first run has the `facebook.user.id` property cleared. The second has the id set back to "1001" but no `facebook.user.email`. Only after both runs does it assert that `detailsCred` holds no email, that `isreg` is "no" and that `nextStarted()` is null. Then, in the same method, it stores "yes" under `isreg`, stops the server and runs `ChoosedAlready`, expecting "no" again and no restart.

Because the first two runs share their assertions, a weakness in one can hide behind the other. Suppose the missing-id path wrote nothing to `registered` at all. The test would still pass as long as the missing-email run wrote "no" afterwards. The same goes for the restart check. `nextStarted()` is asked once after two activities. If either run had reopened `MainActivity`, that would be caught. But the check cannot say which run behaved correctly. So each scenario needs its own test, where `startServer` gives it a fresh server and fresh properties.

There is also a real gap. The method name mentions "no connection", but only `ChoosedAlready` is run against a stopped server. `FbIntegrateNew` is used with a live server in the success test and in the two refusal runs. It is never used when the post cannot reach anything. A player who signs in with Facebook while offline is just as likely as one with a saved email. That path should give the same result: a stored "yes" goes back to "no", and the game is not reopened.

I split the test rather than add more assertions between the runs. Checking `isreg` after the first run would catch a missing "no". But the second run would still inherit whatever the first left in the preferences, and `nextStarted()` could still carry an intent from an earlier run. The class already sets up and tears down everything per test. `startServer` creates the server, sets both the URL and the user id, and writes `regId`. `stopServer` clears all three properties. Separate methods are the natural unit here, and they need no manual resetting such as the `System.setProperty("facebook.user.id", "1001")` the current method does halfway through.

The same pair of checks is now repeated four times: `isreg` is "no" and nothing was started. So I give them a small instance helper, `assertUnregistered`, placed next to `finished`. It has to be an instance method, because `prefs` and `nextStarted` are only ever called from instance test methods here. The static `finished` uses only `run`, so I don't rely on the other two being static. The email check on `detailsCred` stays in the two Facebook refusal tests, since only they are about the email never being saved.

The four resulting tests are as follows. For the missing user id, `facebook.user.id` is cleared before `FbIntegrateNew` runs, and the test asserts no saved email and `assertUnregistered`. For the missing email, nothing extra is needed, because `startServer` already sets the id to "1001" and no test before it can leave `facebook.user.email` behind. The stopped-server test for `ChoosedAlready` keeps the stored "yes", the `server.stop()` and the existing comment unchanged, and ends with `assertUnregistered`. The new Facebook offline test sets the email to "voter@example.org", stores "yes", stops the server and runs `FbIntegrateNew` with "Kiran Bedi". It then asserts `assertUnregistered`.

I deliberately leave `detailsCred` unchecked in the offline Facebook test. The success test shows that the activity saves the email when registration works. Whether it saves it before or after the post is not something these tests pin down. Asserting either way would fix a detail the task does not ask about. The point of the case is the registration result and the missing restart, and both are checked exactly as for `ChoosedAlready`.

Take the missing-id input with `Selected` set to "Kiran Bedi". Today it is followed at once by another `FbIntegrateNew` run before anything is checked, so its own effect on `isreg` is never observed. Under the new tests it is checked alone, right after `finished` returns. `isreg` must read "no" and `nextStarted()` must be null. For the offline Facebook input with "voter@example.org", the current file has no test at all. The new test demands that the stored "yes" reads "no" afterwards and that no `MainActivity` intent is queued.

Some edge cases are worth noting. `server.stop()` now runs twice in both stopped-server tests, once in the test and once in `stopServer`. The current method already does this, so stopping twice is evidently tolerated. The `finished` helper still asserts `isFinishing()`, so a Facebook activity that hangs on a dead connection fails after its 200 rounds instead of passing quietly. If a split test fails where the combined one passed, that reveals a path that really does not write "no" for its own scenario, and that is the purpose of the split.

Nothing outside the test class changes. `finished`, `startServer` and `stopServer` keep their signatures and behaviour. The two success tests are untouched, and no assertion is dropped or loosened. The old method's checks all reappear in the new methods, and each is now applied to a single run. The class comment says each test waits and then checks the stored data. I extend it to say that each failure case runs alone and to mention the offline Facebook case, so the comment matches the tests it describes.

What the tests should pin down, then, is this. Each of the four failure inputs must leave `isreg` at "no" and must not start `MainActivity`, each judged on its own. The two Facebook refusals must also leave no email in `detailsCred`. A dead server must undo a saved "yes" for both activities, not only for the one that uses a stored email.

@@ -2,7 +2,9 @@
  * Runs the two registration activities against a local RegistrationServer. Its endpoint and the
  * Facebook user come from system properties, and the device id comes from the "gcm" preferences.
  * Each test waits until the activity finishes, then checks what the server stored, the saved email
- * and isreg, and whether the game was started again.
+ * and isreg, and whether the game was started again. Each way of failing (no Facebook user id, no
+ * email, or no server to post to for either activity) runs in a test of its own, so each one alone
+ * must leave isreg at "no" and the game closed.
  */
 package wellelix.elections.game;
 
@@ -57,6 +59,12 @@
 		return activity;
 	}
 
+	/** Checks that the player was left unregistered and the game was not started again. */
+	void assertUnregistered() {
+		assertEquals("no", prefs("registered").getString("isreg", null));
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void facebookRegistrationSavesTheEmailAndReopensTheGame() throws Exception {
 		System.setProperty("facebook.user.email", "voter@example.org");
@@ -77,22 +85,38 @@
 	}
 
 	@Test
-	public void aRefusalOrNoConnectionLeavesThePlayerUnregistered() throws Exception {
-		// The first run has no Facebook user id. The second has an id but no email. Neither
-		// registers nor reopens the game.
+	public void aMissingFacebookUserLeavesThePlayerUnregistered() throws Exception {
+		// Without a Facebook user id there is no email to register with.
 		System.clearProperty("facebook.user.id");
 		finished(FbIntegrateNew.class, new Intent().putExtra("Selected", "Kiran Bedi"));
-		System.setProperty("facebook.user.id", "1001");
+		assertNull(prefs("detailsCred").getString("email", null));
+		assertUnregistered();
+	}
+
+	@Test
+	public void aMissingFacebookEmailLeavesThePlayerUnregistered() throws Exception {
+		// startServer sets the user id, but no email is given.
 		finished(FbIntegrateNew.class, new Intent().putExtra("Selected", "Kiran Bedi"));
 		assertNull(prefs("detailsCred").getString("email", null));
-		assertEquals("no", prefs("registered").getString("isreg", null));
-		assertNull(nextStarted());
+		assertUnregistered();
+	}
 
+	@Test
+	public void noConnectionUndoesASavedRegistration() throws Exception {
 		prefs("registered").edit().putString("isreg", "yes").commit();
 		server.stop();
 		// With the server stopped, a stored "yes" turns back to "no" and the game is not reopened.
 		finished(ChoosedAlready.class, new Intent().putExtra("Selected", "Ajay Maken").putExtra("email", "saved@example.org"));
-		assertEquals("no", prefs("registered").getString("isreg", null));
-		assertNull(nextStarted());
+		assertUnregistered();
+	}
+
+	@Test
+	public void noConnectionAlsoFailsTheFacebookRegistration() throws Exception {
+		System.setProperty("facebook.user.email", "voter@example.org");
+		prefs("registered").edit().putString("isreg", "yes").commit();
+		server.stop();
+		// The Facebook user and email are there, but the post cannot reach the server.
+		finished(FbIntegrateNew.class, new Intent().putExtra("Selected", "Kiran Bedi"));
+		assertUnregistered();
 	}
 }
